The device-list test trusts too little of what it claims. After detaching and reattaching the page, it checks only that no new query ran, not that the recreated view still shows the devices. After the refresh broadcast, it checks only row 2. A doubled or emptied list would still pass.

In the first test, the page is detached and reattached, and the only check is assertSame on FList's local-device list. That proves no second query ran. It says nothing about the view that was just recreated. If that view came up empty, or with reset states because it skipped the query, the test would still pass. The devs field also goes stale at that point: it still holds the ListView from the first view, so the test does not read the new one until after the refresh broadcast. After the refresh broadcast, the test re-reads devs but only asserts that row 2 is Back and that back.onLineState is 1. The comment calls this a rebuild, yet nothing checks the count or the first two rows.

Take a refreshed list that came out as Gate, Gone, Back, Back, for example from an adapter that appended the newest contact twice. The present lines read row 2 as "Back" and pass. With a count check, getCount gives 4 against the expected 3 and the test fails. Likewise, a refresh that wrongly marked Gone online passes today, because only Back's state is read after the broadcast.

I keep these checks inside the existing test rather than writing a new one, because they rest on the same setup of Gate, Gone and Back and on the same page instance p. After reattaching, I re-read devs from p.getView() the same way open() does. Then I assert two rows, Gate and Gone in order, with gate.onLineState still 1 and gone.onLineState still 0. Since the first query ran only once, those states must be the ones that query left behind. After the refresh, I assert a count of 3 and rows Gate, Gone and Back. Back keeps its online check, and Gone must stay at 0.

The comment above the refresh step now says more than "rebuilds", so I mend it to name the kept places and the count. The row helper already lays the list out before reading children, so reading three rows on the freshly fetched ListView works as it does for row 2 today. No existing assertion is dropped or loosened. The back-button and reopen part of the test stays as it is.

@@ -112,14 +112,26 @@
 		activity.getFragmentManager().beginTransaction().detach(p).commitNow();
 		activity.getFragmentManager().beginTransaction().attach(p).commitNow();
 		assertSame(found, FList.getInstance().getLocalDevices());
+		// The recreated view still lists both devices in order, and the states from the first
+		// query stay as they were.
+		devs = p.getView().findViewById(R.id.app_id);
+		assertEquals(2, devs.getCount());
+		assertEquals("Gate", row(devs, 0));
+		assertEquals("Gone", row(devs, 1));
+		assertEquals(1, gate.onLineState);
+		assertEquals(0, gone.onLineState);
 
 		Contact back = addDevice("7654321", "Back", "456");
-		// The refresh broadcast rebuilds the list: the new Back row appears in row 2 and is marked
-		// online.
+		// The refresh broadcast rebuilds the list to three rows: Gate and Gone keep their places,
+		// the new Back row appears in row 2 and is marked online, and Gone stays at 0.
 		broadcast(new Intent("com.vdp.refresh.contants"));
 		devs = p.getView().findViewById(R.id.app_id);
+		assertEquals(3, devs.getCount());
+		assertEquals("Gate", row(devs, 0));
+		assertEquals("Gone", row(devs, 1));
 		assertEquals("Back", row(devs, 2));
 		assertEquals(1, back.onLineState);
+		assertEquals(0, gone.onLineState);
 
 		// Back shows home; reopening the page yields a new local-device list, so each opening runs
 		// a fresh query.
